A recreated or replaced VAST video player should continue where the previous one stopped, but today it does not. The saved position is applied first, and then loading the uri seeks to the position of the last seek event, so a viewer at 12 seconds is usually sent back to the start. When the player is replaced within the same composition, the screen also keeps the old player's view. A new player for the same video should resume at the saved position and be the one on screen. A newly requested seek, or a different uri, must still start at the requested position.

The composable promises in its header that a new player resumes where the old one stopped, and the comment above `savedPositionMillis` gives the example of a recreated player starting with `seekTo(12000)`. The first statement of the `DisposableEffect` does make that call. However, it is not the last word on the position, because the effect keyed on `videoPlayer`, `uri` and `seekToMillis` also runs for every new player.

That second effect calls `setUri(uri)` and then `seekTo(seekToMillis.value)` unconditionally. It cannot tell a seek that the caller has just requested from one that an earlier player already carried out. Its coroutine is launched, while the body of the `DisposableEffect` runs directly when the composition is applied, so the load comes second and its seek wins.

Take a video whose only seek event holds 0, saved at 12000 ms when the activity is recreated. Under the present lines the new player gets `seekTo(12000)`, then `setUri(uri)`, then `seekTo(0)`, and playback starts over. Under the new lines the saved uri matches, the saved seek value 0 equals the event's value 0, and the only seek is `seekTo(12000)` after `setUri`.

The cure has to be in the load effect, because that is where both candidate positions meet. Swapping the order of the two effects would make the saved position win every time, which would break real seeks and carry the position of one video into another. Dropping the seek from the load effect would lose the caller's requests altogether. So I need a rule for choosing, and I put it in a small function, `startPositionMillis`, which returns the saved position only when the uri is the same and the seek has already been carried out.

Applying that rule needs to know which video and which seek the saved position belongs to. I add `savedUri` and `savedSeekMillis` as saveable state next to the existing values, which keep their types and meaning. Both start as null, so on a first composition nothing matches and the player starts at the event's position, exactly as it does now.

Deciding whether a seek has been carried out takes two comparisons. Within one composition I can remember the event itself in `handledSeek` and compare it with the current one. This matches how the effect's own key works, so any event that restarts the effect also counts as new. A replay request that again holds 0 is therefore honoured if the effect sees it as a different event.

After activity recreation the remembered event is gone, and I have no reason to think `PlayerEvent` can be saved. There I compare values instead. If the last seek was 0 and the recreated screen passes 5000, the values differ and the player starts at 5000. If it passes 0 again, I treat it as the same request and resume. A fresh seek to exactly the same value, made while the activity is being recreated, cannot be told apart, and I accept that, since resuming is the far more likely intent.

A changed uri always takes the event's position. If the first video is at 12000 ms and the second arrives with the same event holding 0, `savedUri` does not match and the start is 0, as today. I also write the chosen start into `savedPositionMillis` at load time. Otherwise a recreation before the second video's first progress report would find the new uri paired with the first video's 12000.

There is a further trap in the progress collector. It writes every reported position into `savedPositionMillis`, and it runs in a coroutine of its own, on a different dispatcher from the load. A fresh player may well report 0 as soon as it is collected. If that arrives before the load effect reads the saved position, the value is lost even with the right rule. The early `seekTo` in the `DisposableEffect` hides this today only in the sense that it reads the value first, and its result is then overridden anyway.

I therefore save positions only from a player that has been loaded, which `loadedPlayer` records by reference. The caller's progress callback still receives every report, including the early ones, so nothing changes for the listener. I prefer this to copying the saved position into a second per-player variable, because there is then one saved value and one clear moment from which the new player may overwrite it.

A small window remains. If the first report after loading is still 0, it is saved until the next real report, and a second recreation in that moment would start at 0. I could ignore zero positions, but that would be a guess about what the player reports when it ends or rewinds, so I leave it.

With the start decided in the load effect, the `seekTo` in the `DisposableEffect` serves no purpose. It acts before the uri is set and would be repeated or overridden right after, so it goes. Restoring the playing flag stays where it is, and the load still calls `play()` only when the play event holds true. I am not changing who decides about play and pause, only the position. The header and the comments that described the old restore need to say what is now true.

The view has the same handover problem. `AndroidView` calls its factory once for its place in the composition, so when `videoPlayer` is replaced while this composable stays on screen, the first player's view remains although that player is released. Wrapping the call in `key(videoPlayer)` gives each player its own `AndroidView`, and the factory then returns the new player's view. I key on the player and not on the view, so that recomposition with the same player never rebuilds anything.

Tests can pin the rule directly on `startPositionMillis`: same uri with a handled seek gives 12000, an unhandled seek to 5000 gives 5000, a different uri gives the seek position, and a null saved uri does too. A Compose test for the wiring would be worth having as well. It should check that a progress report of 0 before loading leaves the saved position alone, and that replacing the player swaps the displayed view. It probably needs a way to supply a fake player, which still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows a VAST video in Compose by wrapping the player's Android view. A remembered player takes
  * the uri, seek position, play or pause state and mute setting through keyed effects. A disposable
- * effect first restores the saved position and playing state. It then streams the player's playing
- * flag, progress and errors back to the caller's callbacks and pushes visibility into the player.
- * Saved state survives recreation, so a new player resumes where the old one stopped, and each
- * player is released when it is replaced or leaves composition.
+ * effect first restores the saved playing state. It then streams the player's playing flag,
+ * progress and errors back to the caller's callbacks and pushes visibility into the player.
+ * Saved state survives recreation, so a new player for the same uri resumes where the old one
+ * stopped unless the caller requests another seek. Each player is released when it is replaced or
+ * leaves composition.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +41,25 @@
  */
 private val playerKey: CoroutineContext = Dispatchers.Main
 
+/**
+ * Picks the position at which a player starts after [uri] has been loaded into it.
+ *
+ * The saved position counts only for the video it was saved for, and only while the caller has not
+ * asked for another seek since. In every other case the requested position is used.
+ */
+internal fun startPositionMillis(
+    uri: String,
+    requestedMillis: Long,
+    isSeekHandled: Boolean,
+    savedUri: String?,
+    savedMillis: Long
+): Long =
+    if (isSeekHandled && savedUri == uri) {
+        savedMillis
+    } else {
+        requestedMillis
+    }
+
 @Composable
 internal fun VastVideoPlayer(
     uri: String,
@@ -79,16 +100,25 @@
     val isPlayingCallback = rememberUpdatedState(isPlaying)
     val isVisibleCallback = rememberUpdatedState(isVisible)
     // Survives activity recreation and is kept current by the collectors below. For example, after
-    // 12000 ms of playback, a recreated player starts with seekTo(12000) and resumes playing if it
-    // was playing before.
+    // 12000 ms of playback, a recreated player for the same uri starts with seekTo(12000), unless
+    // the caller has requested another seek.
     val savedPositionMillis = rememberSaveable { mutableStateOf(0L) }
     val savedIsPlaying = rememberSaveable { mutableStateOf(false) }
+    // The video and the last applied seek position that savedPositionMillis belongs to. Both are
+    // null until a player has been loaded for the first time.
+    val savedUri = rememberSaveable { mutableStateOf<String?>(null) }
+    val savedSeekMillis = rememberSaveable { mutableStateOf<Long?>(null) }
+    // The last applied seek event itself. It tells a repeated request for the same position from
+    // one that is already done, but only as long as this composition lives.
+    val handledSeek = remember { mutableStateOf<PlayerEvent<Long>?>(null) }
+    // The player that has received its uri and start position.
+    val loadedPlayer = remember { mutableStateOf<VastPlayer?>(null) }
     val progressCallback = rememberUpdatedState(onProgressChanged)
     val errorHandler = rememberUpdatedState(onError)
 
-    // Restores the saved playback state and forwards the player's state to the latest callbacks.
+    // Restores the saved playing state and forwards the player's state to the latest callbacks.
+    // The saved position is applied below, once the uri has been loaded.
     DisposableEffect(videoPlayer) {
-        videoPlayer.seekTo(savedPositionMillis.value)
         if (savedIsPlaying.value) {
             videoPlayer.play()
         }
@@ -103,7 +133,11 @@
             }
             launch {
                 videoPlayer.playbackProgress.collect {
-                    savedPositionMillis.value = it.positionMillis
+                    // A player that is not loaded yet may report its initial position, which must
+                    // not overwrite the one it is about to resume from.
+                    if (loadedPlayer.value === videoPlayer) {
+                        savedPositionMillis.value = it.positionMillis
+                    }
                     progressCallback.value(it)
                 }
             }
@@ -126,11 +160,37 @@
         }
     }
 
-    // Reruns when the player, the uri or the seek event changes. It loads the uri, seeks to the
-    // event's position and starts playback only if the play event holds true.
+    // Reruns when the player, the uri or the seek event changes. It loads the uri and seeks to the
+    // event's position, or to the saved one if only the player is new. It starts playback only if
+    // the play event holds true.
     LaunchedEffect(videoPlayer, uri, seekToMillis) {
+        val lastSeek = handledSeek.value
+        val isSeekHandled =
+            if (lastSeek != null) {
+                lastSeek == seekToMillis
+            } else {
+                // After recreation the event itself is gone, so only its value can be compared.
+                savedSeekMillis.value == seekToMillis.value
+            }
+        val startMillis = startPositionMillis(
+            uri = uri,
+            requestedMillis = seekToMillis.value,
+            isSeekHandled = isSeekHandled,
+            savedUri = savedUri.value,
+            savedMillis = savedPositionMillis.value,
+        )
+
         videoPlayer.setUri(uri)
-        videoPlayer.seekTo(seekToMillis.value)
+        videoPlayer.seekTo(startMillis)
+
+        // The position is stored together with its uri, so that a recreation before the first
+        // progress report does not pair this uri with the position of another video.
+        savedUri.value = uri
+        savedSeekMillis.value = seekToMillis.value
+        savedPositionMillis.value = startMillis
+        handledSeek.value = seekToMillis
+        loadedPlayer.value = videoPlayer
+
         if (play.value) {
             videoPlayer.play()
         }
@@ -151,13 +211,16 @@
     }
 
     // Nothing is drawn when the player offers no view. The factory hands back the player's
-    // existing view instead of building a new one.
+    // existing view instead of building a new one. It runs only once per AndroidView, so the key
+    // makes a replaced player bring its own view on screen.
     videoPlayer.view()?.let { playerView ->
-        AndroidView(
-            factory = {
-                playerView
+        key(videoPlayer) {
+            AndroidView(
+                factory = {
+                    playerView
                 },
-            modifier = modifier,
-        )
+                modifier = modifier,
+            )
+        }
     }
 }
